The reminder picker jumps straight from 30 minutes to the custom dialog, so a common one-hour reminder is only offered when the event already has one. Offer 60 minutes as a standard choice, both as a notification and as an email.

Today onAttach builds mList from fixed rows: -1 and 0 under method 0, then 10 and 30 under methods 0 and 2. The event's current reminder is slotted between them with a twin for the other method. Any current value above 30 goes last, after the 30-minute pair. So a user who wants a one-hour reminder on a new event has to open the custom dialog, even though an hour is one of the most common choices. A 60-minute row only appears when the event already carries exactly that value, and then only through the "above 30" branch.

I want a fixed 60-minute pair, method 0 then method 2, placed right after the 30-minute pair. That means the existing "above 30" branch narrows to values strictly between 30 and 60. A new branch after the 60 pair then takes values above 60. The three slotting blocks already repeat the same twin-building code. I follow that pattern rather than folding them into a helper, because keeping the new block identical to its neighbours keeps the change focused on the new option.

Some examples. A current reminder of 45 minutes with method 0 gives -1, 0, 10, 10, 30, 30, 45, 45 today. It will give the same rows and then 60, 60. A current reminder of 120 minutes with method 2 today ends with 30, 30, a new 120 under method 0, then the passed-in 120. It will end with 30, 30, 60, 60, new 120, passed-in 120. A current value of exactly 60 today gets the passed-in object plus a twin after the 30 pair. It will now fall in neither branch and be covered by the preset pair, the same way 10 and 30 are treated.

The host reads the chosen entry from the list itself, so shifting positions does not break setReminderItem. Taps past the list end still open the custom dialog. The adapter probably labels rows from their minutes and matches the current reminder by value, which is worth checking for the 60 rows. The header comment listing the presets also needs updating. A test should pin the list order for 45, 60 and 120, with both methods.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists preset reminders together with the event's current one, plus a way into the
  * custom reminder dialog. onAttach builds mList in rising order of minutes. It starts with -1 and
- * 0 under method 0, then 10 and 30 each under methods 0 and 2, and slots the current reminder
+ * 0 under method 0, then 10, 30 and 60 each under methods 0 and 2, and slots the current reminder
  * between these together with a twin for the other method. onCreateDialog shows the list through
  * EditEventLopAdapter and sends a tapped row either to the host through IEditEevntReminder or to
  * EditCustomReminderDialogFragment.
@@ -103,8 +103,33 @@
 		mList.add(d4Email);
 		
 		
-		// Any value above 30 goes last, after the 30-minute pair.
-		if (mDoReminder.getMinutes()>30) {
+		// Values from 31 to 59 go between the 30-minute and 60-minute pairs.
+		if (mDoReminder.getMinutes()>30 && mDoReminder.getMinutes()<60) {
+			if(mDoReminder.getMethod() == 2){
+				DOReminder d = new DOReminder();
+				d.setMethod(0);
+				d.setMinutes(mDoReminder.getMinutes());
+				mList.add(d);
+				mList.add(mDoReminder);
+			}else {
+				mList.add(mDoReminder);
+				DOReminder d = new DOReminder();
+				d.setMethod(2);
+				d.setMinutes(mDoReminder.getMinutes());
+				mList.add(d);
+			}
+		}
+		DOReminder d5 = new DOReminder();
+		d5.setMinutes(60);
+		d5.setMethod(0);
+		mList.add(d5);
+		DOReminder d5Email = new DOReminder();
+		d5Email.setMinutes(60);
+		d5Email.setMethod(2);
+		mList.add(d5Email);
+		
+		// Any value above 60 goes last, after the 60-minute pair.
+		if (mDoReminder.getMinutes()>60) {
 			if(mDoReminder.getMethod() == 2){
 				DOReminder d = new DOReminder();
 				d.setMethod(0);
